The home screen loads its issue list twice, first from cached JSON and then from the fresh download. If the second parse fails or comes back empty, `items` is set to that null or empty result while the pager keeps showing the old pages. Swiping to one of those pages then crashes in `openMagazine`, and the next button stops working.

A refresh that yields nothing should leave the pages already on screen fully usable. A page index that the current list cannot serve, for example during a reload, should be ignored rather than crash the activity.

Today `loadItems` writes the parser result straight into `items` and only then checks for null or empty. On that path it returns without building a new adapter or posting a page setup. The pager therefore keeps the old `BannerPagerAdapter` with its old page count, while `items` no longer matches it. The method's own comment admits this and leans on the null and empty check in the next-button branch of `onClick`. That branch is the only reader that checks.

`openMagazine` indexes `items` directly, and its comment says a bad index makes `get` throw. The page change listener calls it with the pager's current index, and the page setup calls it with 0. `loadItems` is called twice from the background loader, once with cached JSON and once with the fresh JSON. So the failing sequence is: a good cached load, then a failed refresh, then a swipe. With five cached issues and a refresh that parses to null, a swipe to page 2 calls `openMagazine(2)`, which dereferences null and takes the activity down. An empty list instead of null gives an `IndexOutOfBoundsException`. The next button silently stops working as well.

The cure is to parse into a local list and only replace `items` and `adapter` when there is something to show. A failed refresh then changes nothing. The five cached pages stay, `openMagazine(2)` opens issue 2, and next moves from page 2 to page 3 as before. I prefer this to keeping the current order and sprinkling null checks wherever `items` is read. Those checks would stop the crash but would still leave a visible pager whose pages can never be opened, which is the actual complaint.

There is a second, narrower window. When a refresh does succeed, `loadItems` runs on the loader thread and swaps `items` right away, but the new adapter only reaches the pager when the posted page setup runs on the handler. A page change in between passes an index from the old adapter into the new list. With five old pages, a fresh list of three, and the user on page 4, `items.get(4)` throws today. With the change, `openMagazine` reads `items` once into a local, ignores any position outside that list, and the page setup that follows opens page 0 anyway. The same check covers a call before any list has loaded, when `items` is still null.

I considered synchronizing `openMagazine` on the activity, like `loadItems` and `loadThumbnails`. But `loadItems` holds that lock while it parses, so the UI thread would block behind JSON parsing. A single read of the field into a local plus a bounds check is enough, because the list object itself is never mutated after it is assigned.

The next branch of `onClick` gets the same single read, so its emptiness check and its size bound look at one list. `items` can now only be null before the first successful load, never after a failed one. The comments on `loadItems`, `openMagazine` and `onClick` need to say this instead of describing the old out-of-step state.

Nothing changes for callers. `loadItems(json)` and `loadItems(freshJson)` keep their signature. A successful parse still builds a new adapter and posts the page setup exactly as before. `openMagazine(0)` from the page setup and `openMagazine(index)` from the listener behave identically for valid indexes, including the split on single spaces and the posted `OpenMagazineRunnable`.

A test should load a valid list, then call `loadItems` with content that parses to nothing. It should assert that `items` is still the first list and that selecting a middle page posts the open runnable without throwing. A second case should call `openMagazine` with a position equal to `items.size()` and with -1, and expect no exception and nothing posted.

@@ -224,13 +224,17 @@
 	}
 	
 	/**
-	 * position must be a valid index into items, or get throws. The content is split on each
-	 * single space, so "a b" gives two parts, and two spaces in a row leave an empty part between
-	 * them. The runnable is posted so that it runs on the handler's thread.
+	 * position is an index of the pages on screen. Until the page setup that follows a reload has
+	 * run, it may not be a valid index into items; such a position, or one given before any list
+	 * has loaded, is ignored. The content is split on each single space, so "a b" gives two parts,
+	 * and two spaces in a row leave an empty part between them. The runnable is posted so that it
+	 * runs on the handler's thread.
 	 */
 	final void openMagazine(int position) {
-		
-		CategoryItem item = (CategoryItem) items.get(position);
+		List current = items;
+		if (current == null || position < 0 || position >= current.size()) return;	// not a page of the current list
+		
+		CategoryItem item = (CategoryItem) current.get(position);
 			
 		String content = item.getContent();
 		final String[] parts = content.split("[ ]");
@@ -240,14 +244,16 @@
 	
 	/**
 	 * Synchronized on this activity together with loadThumbnails. When parsing yields null or an
-	 * empty list, items keeps that result, the old adapter stays and no page setup is posted; the
-	 * next-button branch of onClick checks for this.
+	 * empty list, nothing changes: items and the adapter keep the list the pager is showing and no
+	 * page setup is posted. A failed refresh after a good cached load therefore leaves the cached
+	 * pages usable instead of leaving items out of step with the pages on screen.
 	 */
 	final synchronized void loadItems(String content) {
-		items = database.parseSerials(content);
+		List parsed = database.parseSerials(content);
 			
-		if (items == null || items.isEmpty()) return;
-		
+		if (parsed == null || parsed.isEmpty()) return;	// keep the current pages
+		
+		items = parsed;
 		adapter = new BannerPagerAdapter(this, items, pager, handler);
 
 		// show the page
@@ -301,7 +307,7 @@
 
 	/**
 	 * prev stops at the first page and next at the last, so with 4 items next does nothing on page
-	 * 3.
+	 * 3. Before the first list has loaded items is null and next does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -312,8 +318,9 @@
 			}
 			break;
 		case R.id.next:
-			if (pager != null && items != null && !items.isEmpty()
-					&& pager.getCurrentItem() < items.size() - 1) {
+			List current = items;
+			if (pager != null && current != null && !current.isEmpty()
+					&& pager.getCurrentItem() < current.size() - 1) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			}
 			break;
